The electronic bill change screen always shows the same title, "电子改单", whether the user is on the first page or on the change list opened from it. On the list page the user cannot tell which bill they are looking at, and nothing in the title bar shows which step they are on. The title should name the page being shown, and on the list page it should include the bill number when one is known. It should switch back correctly when the user leaves the list with the title back button or the back key.

The activity sets the title once, in initViews, to the fixed string "电子改单". After that nothing touches titleText. Both fragments sit in the same container: ElectronChangBillFragment comes first, and ElectronChangListFragment replaces it when onValue receives 101. The title bar stays the same for both, so it says nothing about where the user is. The bill number the list works on is already held by the activity, since ElectronChangListFragment reads it through getBillNumber, but the user never sees it.

I want one place that decides the title from what is on screen. A private updateTitle method compares currentFragment with managerFragment. If the list page is showing, it writes "改单列表", adding " - " and billNumber when the number is not empty. Otherwise it writes "电子改单". The two texts become constants next to the other fields so they are not spread over several methods. initViews stops setting the text itself. onCreate calls updateTitle right after currentFragment = listFragment, so the first page still opens with "电子改单" as it does today.

The harder part is knowing what is on screen. Besides onCreate, currentFragment is set by hand in three places. onValue sets it to managerFragment after committing the replace. The title back button sets it to listFragment after popManagerFragment. The back key does the same. popBackStack is asynchronous, so these assignments run before the pop has happened. They also assume the back stack never holds more than one entry. If onValue(101) runs twice, which the code does not prevent, two entries end up on the stack. One back press then sets currentFragment to listFragment while the first list fragment is still showing. The next press finishes the activity instead of going back. A title built on that field would be wrong in the same situation.

So instead of adding more manual assignments, I register a FragmentManager.OnBackStackChangedListener in onCreate. When the back stack changes, it sets currentFragment to managerFragment if getBackStackEntryCount() is above zero and managerFragment exists, and to listFragment otherwise, then calls updateTitle. The only transaction that goes on the back stack is the one in onValue, and the first fragment is added without addToBackStack. So a count of zero means the first page is showing, and any positive count means a list page is. The listener uses the types and manager the file already uses, and the interface is nested in the already imported FragmentManager, so no new import is needed for it.

I keep the existing manual assignments in the click handler, onKeyDown and onValue. They still give the right answer in the normal one-entry case, and they take effect immediately, which matters for onKeyDown: a second back press that arrives before the pop has run still sees listFragment and finishes, exactly as now. The listener only corrects the field once the fragment manager has actually changed. Because it runs after the pop, a stack that still holds an entry flips currentFragment back to managerFragment. The next back press then pops again instead of finishing. That fixes the double-entry case without touching the back handling branches. The comment on popManagerFragment, which says callers reset currentFragment afterwards, stays true.

onValue also calls updateTitle directly after currentFragment = managerFragment. The user then sees the list title as soon as the transaction is requested, not only after the listener fires. If the listener also fires for that commit it writes the same text, so the double call is harmless.

The bill number can change while the list page is open, because fragments hold the activity and call its setters. setBillNumber therefore calls updateTitle after storing the value. On the first page updateTitle writes "电子改单" again, so calling it there has no visible effect. Fragments only exist after onCreate has run initViews, so titleText is set by then. Only setBillNumber gets this; setTradeType and setElectronList do not feed the title.

For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" the same. That is what I want: a bill number that was never set must not produce a trailing " - null". This needs one import next to the other android imports.

The listener must not outlive the activity, since it holds references to the fragments and the title view. I add onDestroy, which calls removeOnBackStackChangedListener with the same instance before super.onDestroy(). The listener is a final field, so registration and removal use the same object.

Two examples. Today, with billNumber "A123" and onValue(101), the title stays "电子改单" on the list page, and stays so after going back. With the change, the list page shows "改单列表 - A123" as soon as onValue runs. When the user presses the title back button, popBackStack runs, the count drops to zero, the listener sets currentFragment to listFragment, and the title returns to "电子改单". With billNumber still null, the list page shows just "改单列表".

Callers see the same API. setTradeType and getBillNumber behave as before. setBillNumber now also refreshes the title, which is the point of the change. What stays exactly as it is: the fragment transactions, the "manager" tag, the 101 id, and the back key finishing the activity from the first page.

A test should check the title in four states: after onCreate it reads "电子改单". After onValue(101) with a bill number set, it reads "改单列表 - " plus the number. After onValue(101) with no number, it reads just "改单列表". After the back stack is popped and the pending transactions run, it reads "电子改单" again. A second test should call onValue(101) twice and press back once. It should check that currentFragment ends up as managerFragment once the pop runs, and that the title still shows the list page.

The header comment describes how currentFragment drives back navigation. I extend it to say that the title follows the shown fragment and names the bill number on the second page, so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * tracks which one is shown, so the title back button and the back key either pop the second
  * fragment off the back stack or finish the activity. The getters and setters hold electronList,
  * tradeType and billNumber as shared state for fragments that were given this activity.
+ * The title bar follows the fragment on screen: a back stack listener keeps currentFragment in
+ * step with the fragment manager, and the second page shows the bill number when one is set.
  */
 package com.norrolin.imp;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,29 @@
 	private List<ElectronChangBean.Electron> electronList;
 	private String tradeType;
 	private String billNumber;
+
+	/** 第一页(电子改单)的标题 */
+	private static final String TITLE_BILL = "电子改单";
+	/** 第二页(改单列表)的标题，有单号时在后面追加单号 */
+	private static final String TITLE_LIST = "改单列表";
+
+	/**
+	 * 回退栈变化时同步currentFragment和标题。
+	 * 只有onValue中的事务会加入回退栈，所以栈为空时显示的是第一页。
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			if (fragmentManager.getBackStackEntryCount() > 0 && managerFragment != null) {
+				currentFragment = managerFragment;
+			} else {
+				currentFragment = listFragment;
+			}
+			updateTitle();
+		}
+	};
 	
 	public List<ElectronChangBean.Electron> getElectronList() {
 		return electronList;
@@ -56,6 +82,8 @@
 
 	public void setBillNumber(String billNumber) {
 		this.billNumber = billNumber;
+		// 列表页的标题包含单号，单号变化时刷新
+		updateTitle();
 	}
 
 	public String getTradeType() {
@@ -79,11 +107,13 @@
         this.transaction.replace(R.id.activity_framelayout, listFragment)
                 .commit();
         currentFragment = listFragment;
+        this.fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateTitle();
     }
 	
 	public void initViews(){
 		titleText = (TextView)findViewById(R.id.title_text);
-		titleText.setText("电子改单");
+		// 标题文字由updateTitle()根据当前页面设置
 		leftButton = (ImageView)findViewById(R.id.bt_title_left);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,6 +139,7 @@
             transaction.replace(R.id.activity_framelayout, managerFragment,
                     "manager").addToBackStack(null).commit();
             currentFragment = managerFragment;
+            updateTitle();
         }
 	}
 	
@@ -120,6 +151,27 @@
         }
     }
 	
+	/**
+	 * 根据当前显示的页面刷新标题栏
+	 */
+	private void updateTitle() {
+		if (currentFragment == managerFragment) {
+			if (TextUtils.isEmpty(billNumber)) {
+				titleText.setText(TITLE_LIST);
+			} else {
+				titleText.setText(TITLE_LIST + " - " + billNumber);
+			}
+		} else {
+			titleText.setText(TITLE_BILL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here without calling super: from the first fragment it finishes, and
